A grown nikkori orange tree can only be harvested by breaking it. The fruit comes from the upper half's loot table, so the player then has to replant the seed and wait for the tree to grow through every stage again. Right-clicking a grown tree does nothing unless the player holds fertilizer, and fertilizer is refused on a grown tree anyway.

A grown tree should be pickable with an empty hand. Picking should drop the same fruit that breaking the top half gives. The tree should stay planted and fall back a few stages so it can ripen again. Breaking and fertilizing should keep working exactly as they do now.

Today the interaction method, func_225533_a_, first works out the lower half. If the clicked half is UPPER it looks one block down, otherwise it uses the clicked position. If that block is not this tree it returns PASS. It then reads the item in the used hand. The only thing it acts on is fertilizer on a tree that is not yet at max age. In that case the server raises the age by one to three stages, capped at MAX_AGE, and takes one fertilizer from a non-creative player. Every other case falls through to PASS. So a fully grown tree, at AGE 7, ignores any right-click, whatever the player holds.

The only way to get fruit is therefore to break a half. The class comment spells out what that does. Breaking either half takes the other with it through func_196243_a, so one harvest yields the seeds from the lower half and the fruit from a grown upper half. That is a sound way to clear a tree, but it is the only harvest there is. For a plant that takes seven random-tick successes to mature, a one-shot harvest makes an orchard tedious to keep. The player must replant after every crop and wait from AGE 0 again.

What I want is the familiar bush-picking behaviour. An empty hand on a grown tree drops the fruit and knocks the tree back to an intermediate age. It then ripens again through the existing random tick. The tree stays in place with both halves intact, and the seeds stay in it, since picking is not a harvest of the whole plant.

The first design question is where the fruit comes from. The loot tables are already the single source of truth for what a grown upper half gives. The loot table provider conditions on BlockNikkoriOrangeTree.AGE being 7, and the class comment says fruit comes from a grown upper half. So I do not hard-code a fruit item or a count. I ask the block's own loot table what the upper half at the current age would drop, using Block.func_220077_a with the server world, the upper position and no tile entity. I spawn each returned stack at the upper position with Block.func_180635_a. Picking and breaking then cannot drift apart. If the loot table later changes its fruit item, count or bonus rules, picking follows it automatically.

I build the state I pass to the loot table from the lower half rather than reading the block above. I take the lower state and set field_176492_b to UPPER. Both halves carry the same AGE because setAge always writes both, so this is the same state the real upper half has. It also keeps picking deterministic if the upper block is somehow absent or out of step. The drops still land at the upper position, where the fruit visibly hangs. The loot table probably also tests the half, since the class comment says the lower half gives seeds and the upper half gives fruit. Asking for the UPPER state is what keeps seeds out of a pick.

After dropping the fruit I reuse setAge to set both halves to the new age. setAge already handles a missing upper half by checking whether the block above is this tree before writing it. Its flag 2 sends the change to clients without neighbour updates, as the existing growth paths do. The fallback age is a new private constant. I choose 4: below MAX_AGE of 7, so the tree has to grow again, but well above 0, so a picked tree ripens sooner than a fresh seedling. The constant is private because nothing outside the class has reason to depend on it. The public AGE property and isMaxAge stay as they are, so the loot table provider, the block registration and the orchard test still compile unchanged.

The trigger is an empty item in the hand the game is asking about, checked with func_190926_b. I considered picking with any item except fertilizer, the way berry bushes do. But the existing method deliberately lets everything other than fertilizer fall through to PASS. Swallowing every right-click on a grown tree would also swallow item uses such as placing blocks against it. An empty hand is the narrowest trigger that cannot collide with anything the tree does now.

There is a quirk with the off hand. If the main hand holds something that is not fertilizer, the method returns PASS and the game asks again for the off hand. An empty off hand then picks the tree. I accept that as consistent with "an empty hand picks". When the main hand is empty, the first call succeeds and the off hand is never consulted, so one click cannot pick twice.

The side split mirrors the fertilizer branch. Only the server drops items and changes the age. The method returns ActionResultType.func_233537_a_ of the remote flag, so the client shows the swing and the server reports consumption. The cast to ServerWorld sits inside the not-remote check, where the world is a server world. Picking also drops fruit for creative players. Unlike fertilizer, nothing is consumed that creative mode should spare, and bush picking behaves the same way.

Two examples show the difference. A lower half at AGE 7 clicked with an empty main hand currently returns PASS and nothing happens. With the new lines, the server spawns whatever the loot table gives an UPPER half at AGE 7 at the position above. Both halves are set to AGE 4, and the call returns success. A tree at AGE 6 clicked with an empty hand still returns PASS in both versions, because isMaxAge is false. Fertilizer on a tree at AGE 7 still returns PASS in both versions, since the fertilizer branch still requires the tree not to be at max age and the picking branch requires an empty hand.

From AGE 4, the random tick on the lower half raises the age by one with a one-in-five chance per tick. The tree therefore needs three successful ticks to reach AGE 7 again, or fewer uses of fertilizer, which now applies again because the tree is no longer at max age. The sparkle in func_180655_c only shows on an upper half at max age, so it stops after picking and returns on ripening. That is the right visual cue, and that method needs no change.

Breaking is untouched. func_196243_a still takes the other half with its drops, and the creative-mode path in func_176208_a still clears the partner silently. A player can still choose to break a grown tree for seeds plus fruit, or break a picked tree at AGE 4 for seeds only. I also update the class comment and the interaction method's comment so both describe picking. Otherwise they would keep claiming that breaking is the only way to get fruit. The new helper gets its own comment, which says the seeds stay in the tree.

A test should pin down four things. Picking a grown tree leaves both halves present with AGE 4. It spawns exactly the items the loot table gives a grown upper half and none of the lower half's seeds. An empty hand on a tree below max age changes nothing. Fertilizer on a grown tree is still refused. The orchard test already iterates the AGE properties of both trees, so the age assertions belong there. The drop assertion probably needs a server world to run the loot table.

@@ -1,5 +1,6 @@
 package velterel.nikkorihazard.block.farm;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -37,11 +38,15 @@
  * Two-block nikkori orange tree. It stands only on a NikkoriPlanter, both halves carry the same AGE,
  * and it bears fruit at AGE 7. Fertilizer speeds it up; bone meal does nothing, as it is no growable
  * block. Breaking either half takes the other with its drops: seeds from the lower half, fruit from a
- * grown upper half (loot tables).
+ * grown upper half (loot tables). A grown tree can also be picked with an empty hand: it drops the
+ * fruit of its upper half and falls back a few stages to ripen again, so an orchard need not be
+ * broken and replanted for every crop.
  */
 public class BlockNikkoriOrangeTree extends DoublePlantBlock implements INikkoriCrop {
 	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
 	private static final int MAX_AGE = 7;
+	/** The age both halves fall back to when the fruit of a grown tree is picked by hand. */
+	private static final int PICKED_AGE = 4;
 
 	public BlockNikkoriOrangeTree() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Fertilizer grows a young tree by one to three stages.
+	 * Fertilizer grows a young tree by one to three stages. An empty hand picks the fruit of a grown
+	 * tree, which then falls back to PICKED_AGE on both halves and ripens again.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -150,6 +156,12 @@
 			return ActionResultType.PASS;
 		}
 		ItemStack itemstack = player.func_184586_b(handIn);
+		if (this.isMaxAge(lower) && itemstack.func_190926_b()) {
+			if (!worldIn.field_72995_K) {
+				this.pickFruit((ServerWorld) worldIn, lowerPos, lower);
+			}
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
 		if (!this.isMaxAge(lower) && itemstack.func_77973_b() == NCustomItem.NIKKORIFERTILIZER) {
 			if (!worldIn.field_72995_K) {
 				this.setAge(worldIn, lowerPos, lower, Math.min(MAX_AGE, lower.func_177229_b(AGE) + 1 + worldIn.field_73012_v.nextInt(3)));
@@ -173,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Drops at the upper position what the loot table gives for a grown upper half, the fruit, and
+	 * sets both halves back to PICKED_AGE. The seeds of the lower half stay in the tree.
+	 */
+	private void pickFruit(ServerWorld worldIn, BlockPos lowerPos, BlockState lower) {
+		BlockPos upperPos = lowerPos.func_177984_a();
+		BlockState grownUpper = lower.func_206870_a(field_176492_b, DoubleBlockHalf.UPPER);
+		List<ItemStack> fruit = Block.func_220077_a(grownUpper, worldIn, upperPos, null);
+		for (ItemStack stack : fruit) {
+			Block.func_180635_a(worldIn, upperPos, stack);
+		}
+		this.setAge(worldIn, lowerPos, lower, PICKED_AGE);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
